The completed trades list lays out the traded side and the received side of each row with two near-identical blocks of about sixty lines each. The blocks differ only in which views, count and list they use, so any fix to the grid rules has to be made twice and the two sides can drift apart. The layout also assumes every side has at least one item: a trade with nothing on one side makes the list crash instead of showing that side empty. I want one shared layout path for both sides, with the current grid behaviour kept and empty sides shown as an empty row.

Today `onBindViewHolder` lays out the two sides of a trade with two parallel blocks. Each block does four things. It hides or shows the second and third row containers based on a count. It picks either a "single item in the middle cell" path or a "fill from the left" path. In the fill path it caps the grid at nine cells and turns the last one into an "Other Offers" placeholder. Finally it makes the leftover cells invisible. The traded block reads `getHaveItemsCount()`, `getTradedItems()`, `holder.tradedItems` and the second and third `tradedItemRowContainer` fields. The received block reads `getWantItemsCount()`, `getReceivedItems()`, `holder.receivedItems` and the `receivedItemRowContainer` fields. Apart from those names, the two blocks are the same.

This duplication is the main weakness. The comment before the received block already admits it ("uses the same layout rules"). Every rule is written twice: the `<= 6` and `<= 3` thresholds, the nine-cell cap, the placeholder quantity formula and the four-argument placeholder item. A change to any of them, such as a different placeholder label or a different cap, has to be made twice, and a missed copy would make the two halves of a row disagree without any error.

The second weakness comes from the single-item path. It is taken whenever the count is at most one, and it always calls `get(0)` on the item list. For a side with a count of zero and an empty list, that call throws `IndexOutOfBoundsException` while the row is being bound, and the activity crashes. Nothing before this point rules out a side with no items. A trade recorded as a gift, or a side that could not be parsed, would take the whole list down. Because both blocks carry the same `get(0)`, the crash can come from either side.

I want one private method on the adapter that lays out a side given its row containers, its item views, its count and its item list. `onBindViewHolder` then calls it twice, once per side. To pass the row containers as a unit, the holder gets two `RelativeLayout[]` fields, `tradedRowContainers` and `receivedRowContainers`. Each is built in the constructor right after its three containers are found, in display order. The existing named container fields stay as they are. The holder is not public, but keeping the fields costs nothing and leaves the constructor's lookups untouched.

I considered going further and rewriting the eighteen cell lookups in the constructor as nested loops over id arrays. They work, they run once per holder, and they have a comment explaining the scoping. Rewriting them would add churn without fixing anything. The binding code is where the duplication actually hurts, because it runs on every bind and holds the rules. So the lookups stay.

The numbers nine and three become `MAX_VISIBLE_ITEMS` and `ITEMS_PER_ROW`, declared once on the adapter. The holder's two `new ItemView[9]` allocations use the first, so the array size and the cap in the layout cannot differ. The row thresholds become `itemCount <= ITEMS_PER_ROW` and `itemCount <= 2 * ITEMS_PER_ROW`, which are exactly the current `<= 3` and `<= 6`. I keep the existing comment about the nine-item limit beside the arrays, since it still describes them.

Inside the shared method, the row visibility is set on both branches, as today, because holders are recycled. Then every cell is first made invisible, and only the cells that are used are made visible again. Today the fill path instead makes used cells visible and then hides the cells from `i` to eight. The end state is the same, because each cell gets exactly one final visibility in both versions, and starting from a blank grid puts the empty case in the same shape as the others. Unused cells stay `INVISIBLE` rather than `GONE`, so filled cells keep their grid positions, as the current comment explains.

For a count of at most one, the method now checks `items.isEmpty()` first and returns early, leaving the first row with all three cells invisible. Otherwise it shows `items.get(0)` in cell 1, as today. I base the check on the list rather than the count on purpose. The old path called `get(0)` whenever the count was at most one, so a count of zero with a non-empty list showed the first item. Keeping that case unchanged means the only behaviour that changes is the one that used to throw.

The fill path keeps its arithmetic: `shownCells` is nine when the count exceeds nine and equals the count otherwise. The placeholder goes into cell `shownCells - 1` with quantity `itemCount - shownCells + 1`. Building the placeholder moves into a small helper that takes the quantity and returns the same `RocketLeagueItem("Other", "Offers", "None", "None")`, so that constructor call appears once.

Take a trade with twelve traded items. Today the traded block hides neither row, sets `i = 9`, fills cells 0 to 7 with items 0 to 7, and gives cell 8 a placeholder with quantity 12 - 9 + 1 = 4. Under the shared method, rows two and three are visible because 12 is above both 3 and 6. `shownCells` is 9, cells 0 to 7 get items 0 to 7, and cell 8 gets a placeholder of quantity 4. The result is identical. With five received items, both versions hide row three, show row two, fill cells 0 to 4 and leave cells 5 to 8 invisible.

Now take a trade whose received count is zero and whose received list is empty. Today the received block hides rows two and three, makes all nine cells invisible, makes cell 1 visible, and then throws on `getReceivedItems().get(0)` before the platform icon is even requested. Under the shared method, rows two and three are hidden, all nine cells stay invisible, and the method returns. The row then binds the platform icon normally and shows an empty received area. This is the one change a user can see: a list that used to crash now renders.

Some things still have to hold. The method takes a `List<RocketLeagueItem>`. The getters are passed to `putParcelableArrayListExtra`, so they probably return an `ArrayList<RocketLeagueItem>`, which fits that parameter; the compile will confirm it. A count above one with a shorter list still fails on `get(index)`, just as it does today. That is a mismatch in the model, not in the layout, and I leave it alone. The click listener, the extras it sends, the read-only flag and the Picasso call are untouched. The class comment gains a sentence about the shared routine and empty sides, and the old step-by-step comments move into the new method where they still hold.

A test should bind holders with counts of 0, 1, 2, 3, 4, 6, 7, 9, 10 and 12 on each side. For each, it should assert the row visibilities, which cells are visible, and the placeholder quantity when there is one: 2 for ten items and 4 for twelve. The zero case should assert that binding does not throw and that all nine cells are invisible. Rebinding one holder first with twelve items and then with one item should leave only cell 1 visible, with rows two and three gone, which shows that recycled state is cleared.

@@ -3,7 +3,8 @@
  * shows the creation time, the platform icon loaded with Picasso, and up to nine traded and nine
  * received items, laid out in three rows of three ItemViews that the holder looks up once. A side
  * with more than nine items shows eight items plus an "Other Offers" placeholder whose quantity
- * covers the rest. Tapping a row starts CompletedTradeActivity, passing both item lists as
+ * covers the rest. Both sides share one layout routine, and a side without items keeps only its
+ * first row, left empty. Tapping a row starts CompletedTradeActivity, passing both item lists as
  * parcelable extras and a read-only flag set to true.
  */
 package com.dalrotia.rltradingpost.adapters;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class CompletedTradesViewAdapter extends RecyclerView.Adapter<CompletedTradesViewAdapter.CompletedTradesHolder> {
+
+    // Each side of a trade shows at most 3 rows of 3 items
+    private static final int ITEMS_PER_ROW = 3;
+    private static final int MAX_VISIBLE_ITEMS = 9;
 
     private CompletedTradesActivity completedTradesActivity;
     private List<CompletedTrade> completedTrades;
@@ -50,10 +55,13 @@
         RelativeLayout receivedItemRowContainer1;
         RelativeLayout receivedItemRowContainer2;
         RelativeLayout receivedItemRowContainer3;
+        // The same row containers in display order, so one routine can lay out either side
+        RelativeLayout[] tradedRowContainers;
+        RelativeLayout[] receivedRowContainers;
         // Max possible number of items will be limited to 9 (3 rows with 3 items each)
-        ItemView[] tradedItems = new ItemView[9];
+        ItemView[] tradedItems = new ItemView[MAX_VISIBLE_ITEMS];
         // Max possible number of items will be limited to 9 (3 rows with 3 items each)
-        ItemView[] receivedItems = new ItemView[9];
+        ItemView[] receivedItems = new ItemView[MAX_VISIBLE_ITEMS];
         ImageView platformIcon;
 
         CompletedTradesHolder(View view) {
@@ -65,6 +73,9 @@
             tradedItemRowContainer1 = view.findViewById(R.id.haveItemRow1Container);
             tradedItemRowContainer2 = view.findViewById(R.id.haveItemRow2Container);
             tradedItemRowContainer3 = view.findViewById(R.id.haveItemRow3Container);
+            tradedRowContainers = new RelativeLayout[]{
+                    tradedItemRowContainer1, tradedItemRowContainer2, tradedItemRowContainer3
+            };
             // Every row reuses the ids itemView0 to itemView2, so each lookup is scoped to its
             // container and row to pick the right cell.
             tradedItems[0] = tradedItemRowContainer1.findViewById(R.id.haveItemRow1).findViewById(R.id.itemView0);
@@ -81,6 +92,9 @@
             receivedItemRowContainer1 = view.findViewById(R.id.wantItemRow1Container);
             receivedItemRowContainer2 = view.findViewById(R.id.wantItemRow2Container);
             receivedItemRowContainer3 = view.findViewById(R.id.wantItemRow3Container);
+            receivedRowContainers = new RelativeLayout[]{
+                    receivedItemRowContainer1, receivedItemRowContainer2, receivedItemRowContainer3
+            };
             receivedItems[0] = receivedItemRowContainer1.findViewById(R.id.wantItemRow1).findViewById(R.id.itemView0);
             receivedItems[1] = receivedItemRowContainer1.findViewById(R.id.wantItemRow1).findViewById(R.id.itemView1);
             receivedItems[2] = receivedItemRowContainer1.findViewById(R.id.wantItemRow1).findViewById(R.id.itemView2);
@@ -130,127 +144,21 @@
             }
         });
 
-        // Hide trade rows 2 and 3 if unused
-        if (currentCompletedTrade.getHaveItemsCount() <= 6) {
-            holder.tradedItemRowContainer3.setVisibility(View.GONE);
-        } else {
-            holder.tradedItemRowContainer3.setVisibility(View.VISIBLE);
-        }
-        // Visibility is set on both branches because holders are recycled. For example, 5 items
-        // hide row 3 and show row 2; 2 items hide both rows.
-        if (currentCompletedTrade.getHaveItemsCount() <= 3) {
-            holder.tradedItemRowContainer2.setVisibility(View.GONE);
-        } else {
-            holder.tradedItemRowContainer2.setVisibility(View.VISIBLE);
-        }
-
-        // With more than one item the cells fill from the left. A single item goes to the else
-        // branch instead.
-        if (currentCompletedTrade.getHaveItemsCount() > 1) {
-            boolean isExtraItemsPresent;
-            int i;
-            // More than nine items reserve the last cell for a placeholder. For example, 12 items
-            // give i = 9, so cells 0-7 show items 0-7 and cell 8 stands for the remaining items.
-            if (currentCompletedTrade.getHaveItemsCount() > 9) {
-                isExtraItemsPresent = true;
-                i = 9;
-            } else {
-                isExtraItemsPresent = false;
-                i = currentCompletedTrade.getHaveItemsCount();
-            }
-            for (int index = 0; index < i; index++) {
-                holder.tradedItems[index].setVisibility(View.VISIBLE);
-                if (isExtraItemsPresent && index == i - 1) {
-                    // Consolidate the rest as "others"
-                    RocketLeagueItem tempItem = new RocketLeagueItem(
-                            "Other",
-                            "Offers",
-                            "None",
-                            "None"
-                    );
-                    // Counts the items the placeholder replaces: with 12 items, 12 - 9 + 1 = 4,
-                    // which is items 8 to 11.
-                    tempItem.setQuantity(currentCompletedTrade.getHaveItemsCount() - i + 1);
-                    holder.tradedItems[index].setItemViewLayout(tempItem);
-                } else {
-                    holder.tradedItems[index].setItemViewLayout(
-                            currentCompletedTrade.getTradedItems().get(index)
-                    );
-                }
-            }
-            // Unused cells are made invisible rather than gone, so filled cells keep their grid
-            // positions.
-            for (int index = i; index < 9; index++) {
-                holder.tradedItems[index].setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // A single item is shown in the middle cell (index 1) of the first row of three, with
-            // the other eight cells hidden.
-            for (int index = 0; index < 9; index++) {
-                holder.tradedItems[index].setVisibility(View.INVISIBLE);
-            }
-            holder.tradedItems[1].setVisibility(View.VISIBLE);
-            holder.tradedItems[1].setItemViewLayout(
-                    currentCompletedTrade.getTradedItems().get(0)
-            );
-        }
+        bindItemSide(
+                holder.tradedRowContainers,
+                holder.tradedItems,
+                currentCompletedTrade.getHaveItemsCount(),
+                currentCompletedTrade.getTradedItems()
+        );
 
         // The received side uses the same layout rules, driven by getWantItemsCount and
         // getReceivedItems.
-        if (currentCompletedTrade.getWantItemsCount() <= 6) {
-            holder.receivedItemRowContainer3.setVisibility(View.GONE);
-        } else {
-            holder.receivedItemRowContainer3.setVisibility(View.VISIBLE);
-        }
-        if (currentCompletedTrade.getWantItemsCount() <= 3) {
-            holder.receivedItemRowContainer2.setVisibility(View.GONE);
-        } else {
-            holder.receivedItemRowContainer2.setVisibility(View.VISIBLE);
-        }
-
-        if (currentCompletedTrade.getWantItemsCount() > 1) {
-            boolean isExtraItemsPresent;
-            int i;
-            // Same nine-cell cap as the traded side: eight items plus one placeholder.
-            if (currentCompletedTrade.getWantItemsCount() > 9) {
-                isExtraItemsPresent = true;
-                i = 9;
-            } else {
-                isExtraItemsPresent = false;
-                i = currentCompletedTrade.getWantItemsCount();
-            }
-            for (int index = 0; index < i; index++) {
-                holder.receivedItems[index].setVisibility(View.VISIBLE);
-                if (isExtraItemsPresent && index == i - 1) {
-                    // Consolidate the rest as "others"
-                    RocketLeagueItem tempItem = new RocketLeagueItem(
-                            "Other",
-                            "Offers",
-                            "None",
-                            "None"
-                    );
-                    // For example, 10 received items give 10 - 9 + 1 = 2, covering items 8 and 9.
-                    tempItem.setQuantity(currentCompletedTrade.getWantItemsCount() - i + 1);
-                    holder.receivedItems[index].setItemViewLayout(tempItem);
-                } else {
-                    holder.receivedItems[index].setItemViewLayout(
-                            currentCompletedTrade.getReceivedItems().get(index)
-                    );
-                }
-            }
-            for (int index = i; index < 9; index++) {
-                holder.receivedItems[index].setVisibility(View.INVISIBLE);
-            }
-        } else {
-            for (int index = 0; index < 9; index++) {
-                holder.receivedItems[index].setVisibility(View.INVISIBLE);
-            }
-            // A single received item is also centred in cell 1.
-            holder.receivedItems[1].setVisibility(View.VISIBLE);
-            holder.receivedItems[1].setItemViewLayout(
-                    currentCompletedTrade.getReceivedItems().get(0)
-            );
-        }
+        bindItemSide(
+                holder.receivedRowContainers,
+                holder.receivedItems,
+                currentCompletedTrade.getWantItemsCount(),
+                currentCompletedTrade.getReceivedItems()
+        );
 
         // Loads the platform icon by resource id into the row's ImageView.
         Picasso.get()
@@ -258,6 +166,62 @@
                 .into(holder.platformIcon);
     }
 
+    /**
+     * Lays out one side of a trade in its grid of three rows of three cells.
+     */
+    private void bindItemSide(RelativeLayout[] rowContainers, ItemView[] itemViews, int itemCount,
+                              List<RocketLeagueItem> items) {
+        // Hide rows 2 and 3 if unused. Visibility is set on both branches because holders are
+        // recycled. For example, 5 items hide row 3 and show row 2; 2 items hide both rows.
+        rowContainers[1].setVisibility(itemCount <= ITEMS_PER_ROW ? View.GONE : View.VISIBLE);
+        rowContainers[2].setVisibility(itemCount <= 2 * ITEMS_PER_ROW ? View.GONE : View.VISIBLE);
+
+        // Start from a blank grid. Unused cells are made invisible rather than gone, so filled
+        // cells keep their grid positions.
+        for (ItemView itemView : itemViews) {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        if (itemCount <= 1) {
+            // A side without items keeps its first row, left empty.
+            if (items.isEmpty()) {
+                return;
+            }
+            // A single item is shown in the middle cell (index 1) of the first row of three.
+            itemViews[1].setVisibility(View.VISIBLE);
+            itemViews[1].setItemViewLayout(items.get(0));
+            return;
+        }
+
+        // With more than one item the cells fill from the left. More than nine items reserve the
+        // last cell for a placeholder. For example, 12 items give shownCells = 9, so cells 0-7
+        // show items 0-7 and cell 8 stands for the remaining items.
+        boolean isExtraItemsPresent = itemCount > MAX_VISIBLE_ITEMS;
+        int shownCells = isExtraItemsPresent ? MAX_VISIBLE_ITEMS : itemCount;
+        for (int index = 0; index < shownCells; index++) {
+            itemViews[index].setVisibility(View.VISIBLE);
+            if (isExtraItemsPresent && index == shownCells - 1) {
+                // Counts the items the placeholder replaces: with 12 items, 12 - 9 + 1 = 4,
+                // which is items 8 to 11.
+                itemViews[index].setItemViewLayout(createOtherOffersItem(itemCount - shownCells + 1));
+            } else {
+                itemViews[index].setItemViewLayout(items.get(index));
+            }
+        }
+    }
+
+    private RocketLeagueItem createOtherOffersItem(int quantity) {
+        // Consolidate the rest as "others"
+        RocketLeagueItem tempItem = new RocketLeagueItem(
+                "Other",
+                "Offers",
+                "None",
+                "None"
+        );
+        tempItem.setQuantity(quantity);
+        return tempItem;
+    }
+
     @Override
     public int getItemCount() {
         // One list row per completed trade.
